The sync job reads the stored installation entry under the locks, drops them for the network registration or refresh, and then writes its result back without checking anything. If another sync, a reset or another process stores a different entry during that call, the write quietly overwrites it. The newer FID or the reset is lost, and listeners are told about an ID that is not the one other callers received. The write should only happen when the stored entry is still the one the sync started from. When it is not, the newer entry should be kept and the caller given a sensible outcome.

The task for kind 1 has three phases. First it reads the entry from `fidManager.store` while holding both the static `LOCK` and the `CrossProcessLock`. Then it releases both and calls `registerPending` or `refreshAuthToken`, which probably means a network round trip. Finally it takes the locks again and calls `fidManager.store.writeEntry(result)` with no other check. The locks guard each phase on its own, but nothing ties the write to the read. Whatever another thread or process stored in the meantime is simply replaced.

The lost update is easy to reach. Suppose two syncs start in this process while the stored entry has fid `a` and status 5. Both read `a`/5, both go to `registerPending`, and both get a registration back, say `b`/4 and `c`/4. The first to finish writes `b`, notifies listeners, caches `b` and reports `b`. The second then writes `c` over it, notifies again, caches `c` and reports `c`. The first caller now holds an ID that is no longer stored. The same happens across processes, since the file lock is also dropped during the network call. A reset is worse. If `reset()` replaces the stored entry while a refresh of `a`/4 is in flight, the refresh writes `a`/4 back and probably undoes the reset.

The fix belongs in the write phase, because that is the only point where this task holds the locks again. Under the same `LOCK` and file lock, I read the stored entry a second time. I write `result` only if that entry still matches `readEntry`. Read, compare and write then all happen inside one critical section on both lock levels, so no other writer can get in between. I considered holding the locks across the whole network call instead. That would block every other reader in every process for the length of a request, and the file's own comments make clear the call is meant to run outside the locks. A compare before the write keeps that design.

What counts as "still matches" has to rest on what the entry visibly carries: `fid` and `status`. I compare both, using `TextUtils.equals` for the FID as the notification check already does. A small private static helper keeps the condition readable and gives it one place to document. A null stored entry counts as a mismatch. The present code already dereferences `readEntry` without a check, so only the second read needs that guard. This compare does not catch a change that keeps FID and status but swaps other fields, such as a refreshed token from another process. In that case both results belong to the same registered FID, so overwriting one with the other is harmless.

When the entry no longer matches, the result must not be written. The listener and cache steps after the write rely on `result` being what is stored, so they must be skipped too. The caller still has to hear something, or it would wait forever. If the stored entry is now registered, with status 4, someone else has already finished the job. Reporting that entry through `fidManager.onSuccess` gives the caller the ID that is actually stored. That writer has already done its own notifying and caching, so this task does neither. If the stored entry is in any other state, a reset is most likely in progress. Then the task reports an `IOException` that tells the caller to retry, in the same wording style as the existing validation error. To make the stored entry usable after the locks are released, I declare it and the `superseded` flag before the `synchronized` block. Java's definite-assignment rules are met because both are assigned in the `try` body before anything else can complete normally.

With the new lines, the two-sync example goes differently. The second task re-reads `b`/4 where it started from `a`/5. It writes nothing, does not notify or cache, and calls `onSuccess` with `b`/4, so both callers agree on `b`. In the reset example, the refresh re-reads an entry that is no longer `a`/4. If that entry is not status 4, the refresh drops `a`/4 and reports the retry error, and the reset stands.

The ordinary path does not change. When nobody touches the store, the second read returns the same FID and status as `readEntry`. `superseded` is false, `result` is written exactly as before, and the rest of the method runs unchanged. The only new cost is one extra store read under locks the task already holds. The early return when `expiry.needsRefresh` says no is untouched, and so is the `FidException` path, which never reaches the write.

The notification condition compares `result` against `readEntry`. After this change that comparison is more sound than before. It now runs only when the stored entry still equalled `readEntry` at the moment of writing, so "new or changed FID" really means changed relative to what was stored. I add one sentence to the worked-example comment to say so.

Several comments need adjusting so they stay true. The class header says the task writes the result back and then notifies. It now has to say the write is conditional and what happens otherwise. The comment at the first read should mention that this entry is also the baseline the write checks against. The comment before the status checks says the result is written before them. That is still true, but only for results that reached the store, and a short clause makes this explicit.

No caller has to change. The task's constructor, its public fields and its `run` entry point stay the same. The only difference a caller can see is in the concurrent case. It now gets either the stored registered entry or a retry error, where before it got a result that had just been written over someone else's.

A test should pin the cases down with a fake store whose contents change between the two reads. If the stored entry changes from `a`/5 to `b`/4 during `registerPending`, `writeEntry` must not be called and `onSuccess` must receive `b`/4. If it changes to a non-registered entry, `onError` must receive an `IOException` and nothing is written. If it stays `a`/4 through a refresh, the result must be written and reported exactly as today. It should also check that no listener sees `getToken` when the result is dropped.

@@ -2,8 +2,10 @@
  * A Runnable that does one job on a FidManager chosen by kind: kind 0 and any unlisted kind reset
  * it, and kind 1 syncs the stored installation entry. The sync reads the entry under both the
  * static LOCK and a cross-process file lock, then registers or refreshes it outside the locks. It
- * writes the result back under the same locks, then notifies listeners, caches the FID and reports
- * success or error.
+ * writes the result back under the same locks, but only if the stored entry still has the FID and
+ * status it read. If another task or process replaced the entry meanwhile, nothing is written: a
+ * registered replacement is reported as success, anything else as a retryable error. Otherwise it
+ * notifies listeners, caches the FID and reports success or error.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                 Object lock = FidManager.LOCK;
                 InstallationEntry readEntry;
                 // The entry is read under LOCK while the CrossProcessLock is held. The finally
-                // releases it even if the read throws.
+                // releases it even if the read throws. This entry is also the baseline the write
+                // below checks the store against.
                 synchronized (lock) {
                     AppInstance appInstance = fidManager.appInstance;
                     appInstance.ensureActive();
@@ -67,21 +70,45 @@
                     fidManager.onError(e);
                     return;
                 }
+                // The registration or refresh ran without the locks, so another task in this
+                // process, or another process, may have stored a different entry meanwhile, for
+                // example a reset or a sync that finished first. The stored entry is read again
+                // under the same locks and the result is written only if it still matches the
+                // entry this task started from; otherwise the newer entry is kept.
+                boolean superseded;
+                InstallationEntry stored;
                 synchronized (lock) {
                     AppInstance appInstance2 = fidManager.appInstance;
                     appInstance2.ensureActive();
                     CrossProcessLock fileLock = CrossProcessLock.acquire(appInstance2.context);
                     try {
-                        fidManager.store.writeEntry(result);
+                        stored = fidManager.store.readEntry();
+                        superseded = !sameStoredState(readEntry, stored);
+                        if (!superseded) {
+                            fidManager.store.writeEntry(result);
+                        }
                     } finally {
                         if (fileLock != null) {
                             fileLock.release();
                         }
                     }
                 }
+                // A superseded result is dropped: nothing is written, no listener is told and the
+                // FID cache is left alone, since whoever stored the newer entry handles those. A
+                // registered newer entry is what the caller should use; any other state is most
+                // likely a reset in progress, so the caller is asked to retry.
+                if (superseded) {
+                    if (stored != null && stored.status == 4) {
+                        fidManager.onSuccess(stored);
+                    } else {
+                        fidManager.onError(new IOException("Installation ID changed while it was being synced with the Firebase servers. Please retry your last request."));
+                    }
+                    return;
+                }
                 // Worked example: a stored fid a with status 4 and a result fid b with status 4
                 // notifies; the same fid with status 4 on both sides does not, nor does an empty
-                // result fid.
+                // result fid. readEntry still describes what was stored before the write, since
+                // the write only happens when the store matched it.
                 synchronized (fidManager) {
                     // A registered FID that is new or changed makes the listeners re-sync
                     boolean z = result.status == 4 && !TextUtils.isEmpty(result.fid) && (!TextUtils.equals(readEntry.fid, result.fid) || readEntry.status != 4);
@@ -111,8 +138,9 @@
                         fidManager.cachedFid = fid;
                     }
                 }
-                // The result is written and listeners handled before these checks, so status 5, 2
-                // or 1 is stored even though the caller gets an error.
+                // Only a result that was actually written reaches these checks, and listeners are
+                // handled before them, so status 5, 2 or 1 is stored even though the caller gets
+                // an error.
                 if (result.status == 5) {
                     fidManager.onError(new FidException());
                     return;
@@ -131,4 +159,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether the entry now in the store still has the FID and status this task read before it
+     * registered or refreshed. A missing stored entry never matches.
+     */
+    private static boolean sameStoredState(InstallationEntry read, InstallationEntry current) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(read.fid, current.fid) && read.status == current.status;
+    }
 }
